When playback starts, the code that puts the UHD, HD or SD icon into the small quality badge is written out six times: once per quality, and again for compact and regular mode. Only the icon and the size differ between copies, so changing a badge size means finding the same numbers in three places, and a missed one would make the badge change size with stream quality. The compact and regular badge sizes should each be stated once and apply to all three qualities. What appears on screen must stay exactly as it is today.

Each of the three quality branches ends the same way. It checks compactBadges on the section, then runs one of two Glide chains that are identical except for the override size: 40 by 20 in compact mode, 57 by 31 otherwise. Between the branches the only other difference is the drawable, which is uhd_icon, hd_icon or sd_icon. That makes six copies of one five-line chain, although the choice really has just two inputs: which icon, and whether the section is compact.

The cause is that the size decision sits inside the quality decision, though the two are independent. Nothing about a UHD stream affects how large the small badge is. If someone adjusts the compact size to suit a layout and misses one of the three spots, the badge takes a different size depending on the stream, and nothing in the code would flag it. It is also tiring to read, because one has to compare the chains by eye to be sure they agree.

I want a small private method on the listener, loadQualityBadge, which takes the drawable id, works out width and height from compactBadges, and runs the chain once into qualityBadge. Each branch then makes one call with its own icon. The icon stays visible where the quality is decided, and the size rule has a single home. The method reads the section field directly, as the present chains do, so the drawable is all that has to be passed.

The alternative the code suggests is to go further: choose the drawable first, then do the visibility calls, the 100 by 55 load into qualityIcon and the badge load once for all qualities. I hold back from that. The second test for i3 >= 1280 leads to a branch that hides the views instead of loading anything, so flattening everything means deciding what happens to it. It cannot be reached after the identical test before it, and it does no harm where it stands. The repeated size rule is the part most likely to drift, and it can be fixed without reshaping the ladder.

Take a stream that lands in the UHD branch while compactBadges is true. At present the first arm loads uhd_icon with override(40, 20) into qualityBadge. With the new method, loadQualityBadge receives uhd_icon, width becomes 40 and height 20, and the same load goes into the same view. For a stream in the SD branch with compactBadges false, the else arm now gives sd_icon at 57 by 31; the method computes 57 and 31 and loads sd_icon at that size.

Order and failure behaviour matter as well. In every branch the load into qualityIcon comes first and the badge load follows, and each call takes the exact position of the old conditional, so that sequence holds. If Glide throws, the exception passes out of the method to the same catch around the quality branches as before, so the method needs no handling of its own. The drawable ids are passed as int, just as the R.drawable constants are today, so the load call should resolve to the same overload.

The comment in the UHD branch that gives the 40x20 and 57x31 sizes and says qualityIcon is always 100x55 remains true, so it can stay. The method gets a short comment saying that it fills qualityBadge only, so nobody expects it to show the view or to touch qualityIcon. It is private, and the constructor and onEvent keep their signatures, so callers have nothing to adapt to.

A test worth having would cover all six combinations of the three icons and the two modes, and check the drawable, the requested size and the target view for each. The pair most worth pinning is one icon under both modes, since the width and height are now chosen by two separate expressions that have to agree on the mode. Such a test probably needs a stand-in for the Glide chain, so comparing the badge on a device in both modes is a reasonable minimum.

@@ -28,6 +28,17 @@
     public PlayerEventListener5(HomeModernMoviesM3uSection section, HomeModernMoviesM3uSection homeModernMoviesStalkerPlayerSection2) {
         this.section = section;
         this.sectionRef = new WeakReference(homeModernMoviesStalkerPlayerSection2);
+    }
+
+    // Fills qualityBadge only; visibility and qualityIcon are left to the caller.
+    private void loadQualityBadge(int iconRes) {
+        int width = this.section.compactBadges ? 40 : 57;
+        int height = this.section.compactBadges ? 20 : 31;
+        ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section)
+                .get(this.section)
+                .load(iconRes)
+                .override(width, height))
+                .into(this.section.qualityBadge);
     }
 
     @Override
@@ -84,19 +95,7 @@
                                         .into(this.section.qualityIcon);
                                 // qualityBadge gets a 40x20 image in compact mode and 57x31
                                 // otherwise, while qualityIcon is always 100x55.
-                                if (this.section.compactBadges) {
-                                    ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section)
-                                            .get(this.section)
-                                            .load(R.drawable.uhd_icon)
-                                            .override(40, 20))
-                                            .into(this.section.qualityBadge);
-                                } else {
-                                    ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section)
-                                            .get(this.section)
-                                            .load(R.drawable.uhd_icon)
-                                            .override(57, 31))
-                                            .into(this.section.qualityBadge);
-                                }
+                                loadQualityBadge(R.drawable.uhd_icon);
 
                             } else if (i3 >= 1280) {
                                 this.section.qualityBadge.setVisibility(View.VISIBLE);
@@ -106,19 +105,7 @@
                                         .load(R.drawable.hd_icon)
                                         .override(100, 55))
                                         .into(this.section.qualityIcon);
-                                if (this.section.compactBadges) {
-                                    ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section)
-                                            .get(this.section)
-                                            .load(R.drawable.hd_icon)
-                                            .override(40, 20))
-                                            .into(this.section.qualityBadge);
-                                } else {
-                                    ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section)
-                                            .get(this.section)
-                                            .load(R.drawable.hd_icon)
-                                            .override(57, 31))
-                                            .into(this.section.qualityBadge);
-                                }
+                                loadQualityBadge(R.drawable.hd_icon);
                             } else if (i3 >= 1280) {
 
                                 this.section.qualityIcon.setVisibility(View.GONE);
@@ -136,19 +123,7 @@
                                         .override(100, 55))
                                         .into(this.section.qualityIcon);
 
-                                if (this.section.compactBadges) {
-                                    ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section)
-                                            .get(this.section)
-                                            .load(R.drawable.sd_icon)
-                                            .override(40, 20))
-                                            .into(this.section.qualityBadge);
-                                } else {
-                                    ((ImageRequestBuilder) com.bumptech.glide.Glide.getRetriever(this.section)
-                                            .get(this.section)
-                                            .load(R.drawable.sd_icon)
-                                            .override(57, 31))
-                                            .into(this.section.qualityBadge);
-                                }
+                                loadQualityBadge(R.drawable.sd_icon);
                             }
                         }
                     } catch (Exception e) {
